The event name constants are handed straight to Firebase Analytics, and nothing checks them against the naming rules Firebase applies: at most 40 characters, a leading letter, only letters, digits and underscores, and no reserved prefix. A bad name is silently discarded, so a mistyped or overlong event just never shows up. Reporters need a way to check an event name that fails loudly and explains what is wrong with it.

Today `EventNames` is nothing but string constants layered on top of `FirebaseAnalytics.Event`. The reporters pass them through unchanged; ConnectReporter hands `VPN_CORE_ACTION` to `ZenlaNor` along with its bundle. If someone adds a constant that breaks Firebase's naming rules, nothing in this class or its path ever throws. Firebase documents that event names are limited to 40 characters, must start with a letter, may contain only letters, digits and underscores, and must not begin with `firebase_`, `google_` or `ga_`. An event that breaks these rules is dropped without an exception. A name like "e_vpn_core_action" is fine, but the next constant someone adds might not be, and that mistake would only show up as a missing event in the dashboard.

I want a public static `requireValid` on `EventNames`. It returns the name unchanged when the name is acceptable. Otherwise it throws an `IllegalArgumentException` whose message names the offending value and the specific rule it breaks. Because it returns the name, a reporter can wrap the constant where it already uses it without restructuring the call. The actual checks live in a private helper on the outer `AnalyticsEvents` class. It takes a `kind` word so the same messages can serve parameter names later without a second copy. For now only event names get a public entry point, which keeps `ParamNames` the empty holder the file header describes. A static initializer that validates every constant at class load was another option, but it would need reflection over the fields, and it would also sweep in the inherited Firebase constants. An explicit call is simpler and easier to read.

The helper checks in a fixed order: missing, then length, then the character pattern, then the reserved prefixes. Each failure therefore reports the most basic problem first. The length test is `name.length() > MAX_NAME_LENGTH`, so exactly 40 characters still passes and 41 fails. The pattern `[A-Za-z][A-Za-z0-9_]*` rejects a leading digit or underscore, spaces and hyphens. None of the existing constants changes, and no caller's behaviour changes unless it opts in, so every current call still compiles and sends the same names. Tests should cover every declared constant passing, the 40/41 boundary, a leading digit, a hyphen, each reserved prefix, and null or empty input.

Take two examples. `EventNames.requireValid("ud_app_open")` returns "ud_app_open", the same string the reporter would pass today. `EventNames.requireValid("ga_session_start")` passes the length and pattern checks. It then throws with the message: Analytics event name "ga_session_start" uses the reserved prefix ga_. Today the same string would go to Firebase and simply be discarded.

A 45-character name takes the length branch instead, with a message like: Analytics event name "…" is 45 characters long, the limit is 40. That tells whoever adds the constant exactly how much to trim.

@@ -78,6 +78,17 @@
         public static final String UAC_CLICK_REGIONS = "ud_uac_click_regions";
 
         public static final String INSTALL_REQUEST_INSTALL_URL = "ud_install_request_install_url";
+
+        /**
+         * Checks an event name against the rules Firebase Analytics applies. Firebase discards an
+         * event with a bad name without throwing, so this fails loudly and says what is wrong.
+         *
+         * @return the same name, so the check can wrap the constant where the event is logged
+         * @throws IllegalArgumentException if Firebase Analytics would reject the name
+         */
+        public static String requireValid(String name) {
+            return checkName("event", name);
+        }
     }
 
     /**
@@ -88,4 +99,29 @@
 
     }
 
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static String checkName(String kind, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Analytics " + kind + " name is missing");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Analytics " + kind + " name \"" + name + "\" is "
+                    + name.length() + " characters long, the limit is " + MAX_NAME_LENGTH);
+        }
+        if (!name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Analytics " + kind + " name \"" + name
+                    + "\" must start with a letter and use only letters, digits and underscores");
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                throw new IllegalArgumentException("Analytics " + kind + " name \"" + name
+                        + "\" uses the reserved prefix " + prefix);
+            }
+        }
+        return name;
+    }
+
 }
